Setting the adjusted column count is written out twice: once when the layout manager attaches to a window and once in the deferred global-layout callback. Both spots have to remember to pass the base count and to write only to the grid's own count. The width computation also quietly registers a layout listener when the view has no width yet, so asking for a count has a side effect. Please untangle this. Applying the count should live in one place. Computing a count should be a plain calculation with no side effects. The resulting column counts must stay exactly as they are today.

Right now two places hand a computed count to the grid, and both use the same expression. `onAttachedToWindow` calls `super.setSpanCount(computeSpanCount(spanCount))`. The `onGlobalLayout` of `SpanCountUpdater` calls `ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount))`. Only the callback carries a comment explaining that the result must go to the superclass so the `spanCount` field keeps the base count. If someone later calls the overridden `setSpanCount` by mistake in either place, the adjusted value overwrites the base, and each further recomputation compounds it. That rule belongs in one method.

The second problem sits inside `computeSpanCount`. When `getWidth()` is 0, it adds a `SpanCountUpdater` to the view tree observer and returns the base count. So a method named like a query also schedules work. The scheduling really belongs to the act of applying the count, because the listener exists only to apply it again later.

I'll introduce a single `updateSpanCount()` method. It reads the weak reference. If the view is present but has no width yet, it registers the one-shot `SpanCountUpdater`. It then always calls `super.setSpanCount(computeSpanCount(spanCount))`. Both the attach path and `onGlobalLayout` call it. `computeSpanCount` then folds its two early exits into one: when the view is gone or its width is 0, it returns `baseSpanCount`. It never touches the observer.

I considered a smaller step. I could keep the listener registration in `computeSpanCount` and only share the setter call. That still leaves a calculation with a side effect, and it keeps two reasons to return the base count spread over separate branches. Moving the registration next to the only code that applies the count makes the deferral easy to read.

The order of effects has to stay the same. Before, a zero width meant `computeSpanCount` registered the listener and returned the base, and the caller then set the base. `updateSpanCount` registers first and then sets the base, because `computeSpanCount` returns the base for a zero width. With a null reference, both versions skip registration and apply the base count. In `onGlobalLayout`, the listener still removes itself first. If the width is somehow still 0 at that point, a new listener is registered, just as the old code did through `computeSpanCount`. `updateSpanCount` is an outer-class method, so the inner class resolves it correctly even though it has its own `recyclerView` field. The attach comment currently says `computeSpanCount` reads the reference. It needs to name `updateSpanCount` instead, and the reference is still assigned before the call.

While I'm in the loop, two small simplifications fit the same goal. The width is read once into a local instead of on every iteration. The loop variable named `spanCount` shadows the field of the same name, which is confusing right next to code that deals with the base count, so I'll rename it `candidate`. The arithmetic and the stopping rule stay the same: keep any strictly smaller distance, and break when the distance grows past the previous one.

Here is an example. With a reference width of 600 and a base of 2, the target is 300. At a width of 1000, distances are 200 for 2 columns, 33 for 3 and 50 for 4. The loop stops and 3 is applied, both before and after the change. If the view attaches with width 0, both versions apply 2 immediately and register one listener. Once layout gives a width of 1000, that listener applies 3.

One difference can be observed from outside. `computeSpanCount` is protected, so a subclass calling it directly with an unlaid view no longer gets a listener registered; it just gets the base count. The class itself and the activity that constructs the manager are unaffected. The existing test only checks the weak reference across attach and detach, and that behaviour is unchanged. A good added test would attach to a zero-width view and confirm that exactly one global-layout listener fires and then sets the adjusted count. Another would call `computeSpanCount` on an unlaid view and confirm that no listener gets registered.

@@ -46,25 +46,33 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            // The adjusted count goes to the base class, so spanCount stays the base count.
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+            updateSpanCount();
         }
     }
 
     /**
+     * Hands the computed count to the base class, so spanCount stays the base count. When the
+     * recycler view has no width yet, the base count is applied now and a one-shot listener
+     * repeats the update after layout.
+     */
+    protected final void updateSpanCount() {
+
+        RecyclerView recyclerView = this.recyclerView.get();
+        if (recyclerView != null && recyclerView.getWidth() == 0) {
+            // the recycler view is not laid out yet
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+        }
+        super.setSpanCount(computeSpanCount(spanCount));
+    }
+
+    /**
      * Returns a span count from baseSpanCount to baseSpanCount + 8; falls back to baseSpanCount when
-     * the view is gone, unlaid or adjustment is off.
+     * the view is gone, unlaid or adjustment is off. Has no side effects.
      */
     protected final int computeSpanCount(int baseSpanCount) {
 
         RecyclerView recyclerView = this.recyclerView.get();
-        if (recyclerView == null) {
-            return baseSpanCount;
-        }
-
-        if (recyclerView.getWidth() == 0) {
-            // the recycler view is not laid out yet
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+        if (recyclerView == null || recyclerView.getWidth() == 0) {
             return baseSpanCount;
         }
 
@@ -87,16 +95,15 @@
         // Tries base through base + 8 and stops once the distance grows again. Example: reference
         // width 600 and base 2 give a target of 300; at width 1000, 2 columns give 500 (distance
         // 200), 3 give 333 (33), 4 give 250 (50), so the loop stops and returns 3.
+        int width = recyclerView.getWidth();
         for (int i = 0; i < spanCountRange; ++i) {
 
-            int spanCount = baseSpanCount + i;
-            int spanWidth = recyclerView.getWidth() / spanCount;
-
-            int spanDistance = Math.abs(spanWidth - targetColumnWidth);
+            int candidate = baseSpanCount + i;
+            int spanDistance = Math.abs(width / candidate - targetColumnWidth);
 
             if (spanDistance < bestDistance) {
                 bestDistance = spanDistance;
-                bestSpanCount = spanCount;
+                bestSpanCount = candidate;
             } else if (spanDistance > previousDistance) {
                 break;
             }
@@ -114,9 +121,9 @@
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
-        // Must be set before computing, since computeSpanCount reads this reference.
+        // Must be set before updating, since updateSpanCount reads this reference.
         this.recyclerView = new WeakReference<>(recyclerView);
-        super.setSpanCount(computeSpanCount(spanCount));
+        updateSpanCount();
     }
 
     @Override
